The success handlers for the main list and the like/collection list repeat themselves. The main list reaches its progress indicator in two steps, so a page with rows but a total of 0 shows 0 and then 2. Each response should be read once, and the main list's indicator set once. The final indicator value, rows passed on and page counts must stay as they are.

In the main list's success handler, `result.data!!` is dereferenced again for every property, and both branches of the `pageNum` check declare the same `data` local. The indicator is then chosen twice: first from `records.size`, and again inside a `try` that overrides the first choice when `total` is 0. The rule is really one condition, namely that 0 needs both rows and a non-zero total, but a reader has to combine two blocks to see that. The like/collection handler has a similar problem, because it writes out the cast of `result.data`, the `getOrNull(0)` and the step to `intangibles` once for `pages` and once for the record count.

I hold the unwrapped page in a local `page`, pass `page.records` directly in each branch, and make one decision with `page.records.size > 0 && page.total != 0`. For the other list, a local `intangibles` supplies both `pages` and `records`, with the same fallback to 0. I considered a shared helper that maps a row count to an indicator, but the main list also depends on `total` and the other list does not. Such a helper would need an extra parameter that only one caller uses, so two locals are the smaller and clearer step.

Take a first page with 3 records and a `total` of 0. At present the view receives `setProgressIndicator(0)` and then `setProgressIndicator(2)`; with the single condition it receives only 2. With no records and a `total` of 0, it now gets 2 twice and will get it once. With 20 records and a `total` of 65, it gets 0 once, both before and after. So the last value is the same in all three cases, and only the redundant calls disappear. `FeiYiFragment` constructs this presenter with itself as the view, so it is the one that stops receiving them.

Removing the `try` needs some care. By the time it runs, `result.data!!` has already succeeded several times, so the null assertion inside it has nothing left to catch, and comparing `total` with 0 should not throw either. If `total` happens to be nullable, a null passes `!= 0` just as it fails `== 0` today, so rows still lead to 0. The one remaining difference is a view that throws from `setProgressIndicator(2)` inside that block: today the `catch` calls it a second time, whereas afterwards the exception goes to the subscription's error handling. Repeating a call that has just failed is not worth keeping. The order also matters: `totalPage` must still be set before the rows are handed on, and the size is still read after the view has received them, as it is now.

A test with a recording view should pin down the exact indicator calls for rows with a non-zero total, rows with a total of 0, and an empty page. It should also check that page 1 and page 2 reach their respective callbacks with the same records. For the like/collection list, an empty `data` list should give a `totalPage` of 0 and indicator 2, while a first element whose `intangibles` has records should give 0.

@@ -74,28 +74,21 @@
         val subscribe = observable.subscribe({ responseData ->
             val result = responseData.body()
             if (result != null) {
+                val page = result.data!!
                 // Updated before the rows are handed on, so the next getMoreFeiYiList checks
                 // against the newest page count.
-                totalPage = result.data!!.pages
+                totalPage = page.pages
                 // For example, a refresh (pageNum 1) calls getFeiYiMainListSuccess, and the
                 // load-more after it (pageNum 2) calls getMoreFeiYiListSuccess.
                 if (feiyiMainListBody.pageNum > 1) {
-                    val data = result.data!!.records
-                    view.getMoreFeiYiListSuccess(data)
+                    view.getMoreFeiYiListSuccess(page.records)
                 } else {
-                    val data = result.data!!.records
-                    view.getFeiYiMainListSuccess(data)
+                    view.getFeiYiMainListSuccess(page.records)
                 }
-                if (result.data!!.records.size > 0) {
+                // A total of 0 sets the empty state even if the page itself carries rows.
+                if (page.records.size > 0 && page.total != 0) {
                     view.setProgressIndicator(0)
                 } else {
-                    view.setProgressIndicator(2)
-                }
-                // A total of 0 sets the empty state even if the check above had chosen 0.
-                try {
-                    if (result.data!!.total == 0)
-                        view.setProgressIndicator(2)
-                } catch (e: java.lang.Exception) {
                     view.setProgressIndicator(2)
                 }
             } else {
@@ -164,11 +157,10 @@
                 // The page count and the row count come from the intangibles of the first element;
                 // a missing list, element or intangibles gives 0, which ends load-more and shows
                 // the empty state.
-                totalPage = ((result.data as ArrayList<PersonalLikeAndCollectionBean?>?)?.getOrNull(0)?.intangibles?.pages ?: 0)
-                val size =
-                    (result.data as ArrayList<PersonalLikeAndCollectionBean?>?)?.getOrNull(
-                        0
-                    )?.intangibles?.records?.size ?: 0
+                val intangibles =
+                    (result.data as ArrayList<PersonalLikeAndCollectionBean?>?)?.getOrNull(0)?.intangibles
+                totalPage = intangibles?.pages ?: 0
+                val size = intangibles?.records?.size ?: 0
                 if (size > 0) {
                     view.setProgressIndicator(0)
                 } else {
